In the gift tab, a user can confirm an exchange that costs more P beans than they own. The request goes out anyway, and the failure popup then offers only a button that closes it. Judge the price against the P bean balance as soon as a gift row is tapped. If the balance is too small, say how many P beans are missing and offer the way to the P list instead of the exchange. If it is enough, show how many would remain. When the amounts cannot be compared, ask for confirmation as today. The P tab stays as it is.

Today a tap on any row leads to `showPop(data as GameDhItem, 1, "")`, and style 1 builds a question from the row alone. With `type` at 2 the text is the price, then "P豆兑换", then the name. Nothing compares that price with what the user owns, although `setLayout` has just put `data.pdou` into the header. The OK button calls `loadDh` with the item's id whatever the price is.

The failure side makes this worse in gift mode. Style 2 hides the cancel button, and its OK label is "去充值" when `type` is 1 but "知道了" when `type` is 2. In type 1 that button opens the wallet recharge route, so the user has somewhere to go. In type 2 it only dismisses the popup, even though the P list sits one tab away and is probably where P beans are obtained.

So the missing piece is a balance that the popup code can read. `setLayout` receives it with every list and every exchange result, because event 777 already takes `data.pdou` from the same object. I store it there in `mPdou`, in both modes and not only when the header shows it. An exchange in either tab can then update the stored amount as soon as its result is drawn.

I considered reading the number back from `game_tv_dh_money`. That view shows `mizuan` in type 1, and during a tab switch it still shows the previous tab's amount until the new list arrives. A diamond count could then be compared with a P bean price. A field filled from `data.pdou` has no such double meaning, and it does not tie the check to a display string.

The comparison itself needs care, because I only know that both values end up as text. I convert each with `toString().toBigDecimalOrNull()` or its null-safe equivalent, which accepts whole and decimal amounts and avoids rounding. A missing value, or one with a thousands separator such as "1,200", yields null. In that case the popup asks the same question as today and leaves the decision to the server. A check that cannot be made must not block an exchange.

For a concrete case, take a balance of 500 and a gift priced at 800. The present code asks "确认使用" with "800P豆兑换" and the gift name, and OK sends the request. With the new code `left` is -300, so `showConfirmPop` hands over to `showShortPop`. The popup then says "P豆不足" and that 300 P beans are still needed, and its OK button reads "去兑换P豆". No exchange request leaves the screen.

With the same balance and a gift priced at 300, the present question names only the price and the gift. The new one keeps that text and appends "兑换后剩余200P豆", and OK still calls `loadDh` with the id. If the price is exactly 500, `left` is 0 and `signum()` is not negative, so the exchange is allowed and the popup announces 0 remaining. Only a price strictly above the balance counts as a shortage.

The shortage button has to change the tab and not merely load another list, because `type`, the request and the selected radio button must agree. The obvious call is `RadioGroup.check`, but on Android it unchecks the old button first, and the group reports that old id to its listener before it reports the new one. Here that would probably request the gift list again just before the P list, and the two answers could arrive in either order. Calling `performClick()` on `game_rb_dh_p` behaves like the user's own tap, and the group reports the new id once.

The popup code itself needs a new shape. `showPop` takes a nullable item, a style number and a message, and each style ignores one of those arguments. A third style would add another branch to the content, the OK label, the visibility of the cancel button and the click handler. I would rather let `showPop` only build the dialog from a text, an OK label, a cancel switch and an action, and let three small functions say what each case means. The failure text is also written out twice today with identical branches, and that duplication disappears on the way.

The failure popup must behave exactly as before, since the observer of `mGamePListErr` depends on it. `showFailPop` keeps the "兑换失败" text with the message, still hides the cancel button and the divider, and still chooses between "去充值" and "知道了" by `type`. Its action opens the recharge route only in type 1. The order inside the OK listener also stays the same: the action runs first, then the popup is dismissed.

In type 1 I deliberately add no check. The question there is built from `desc`, and I have no reason to believe that `price` on those rows is a diamond amount. Comparing it with the wrong currency would be worse than not comparing at all. An insufficient diamond balance already ends in the recharge offer, so that tab has its way forward.

The stored balance can be out of date if P beans change elsewhere while this screen stays open. If the real balance is lower, the server should still refuse and the failure popup appears as today. If it is higher, the user sees a shortage that no longer exists, and choosing the P tab loads a fresh list with a fresh amount. I accept that, because the header shows the same stale number, so the popup at least agrees with what the user sees. The server remains the authority for every exchange that is sent.

Nothing changes for the code that opens this screen. `GameLolActivity` starts it with a bare intent and passes no extras, and `GameHeroTest` only casts the next screen to `GameDhActivity`. The functions whose signatures change are private. The comments on the popup field, on the row click and at the top of the file do need new wording, because they do not describe a shortage popup.

A test should fix the boundary first: with a balance of 500, prices of 499 and 500 lead to the confirm popup with 1 and 0 remaining, and 501 leads to the shortage popup with 1 missing. It should also check that a balance that is not a number gives the plain question, and that a P row never shows a remaining amount. Finally, pressing "去兑换P豆" should select the P tab, request the P list once and post no exchange. A last case should confirm that a successful exchange lowers the balance used for the next tap.

@@ -2,7 +2,9 @@
  * Lets the user exchange for diamonds or P beans from one list with two tabs. The radio group sets
  * type (1 for the P list, 2 for the gift list) and requests that list from GameViewModel. Its
  * observed result is drawn by setLayout. Tapping a row opens a confirm popup, and confirming posts
- * the item through loadDh. The post result comes back through mPostGame, redraws the list and
+ * the item through loadDh. A gift that costs more P beans than the last known balance opens a
+ * shortage popup instead, which leads to the P list and posts nothing. The post result comes back
+ * through mPostGame, redraws the list and
  * shows a success popup. Because every branch reads type, it must be set before the matching
  * request goes out.
  */
@@ -39,8 +41,12 @@
  */
 class GameDhActivity : BaseVMActivity<GameViewModel>(), BaseQuickAdapter.OnItemChildClickListener {
 
-    // Holds the latest confirm or failure popup so its buttons can dismiss it. Each showPop call
-    // replaces it.
+    // The P bean balance from the latest list or exchange result, in either mode. It is null until
+    // the first result arrives.
+    private var mPdou: String? = null
+
+    // Holds the latest confirm, shortage or failure popup so its buttons can dismiss it. Each
+    // showPop call replaces it.
     private var mDialogPopWindow: CustomPopWindow? = null
     private var mDialogNoPopWindow: CustomPopWindow? = null
     private val mDisposable = CompositeDisposable()
@@ -101,7 +107,7 @@
             setLayout(it, true)
         })
         mViewModel.mGamePListErr.observe(this, Observer {
-            showPop(null, 2, it)
+            showFailPop(it)
         })
         mViewModel.errMsg.observe(this, Observer {
             toast(it)
@@ -131,6 +137,8 @@
         game_tv_dh_name.text = if (type == 1) "钻石数量" else "P豆数量"
         game_tv_dh_name.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, if (type == 1) R.mipmap.icon_game_dh_zs else R.mipmap.icon_game_dh_p), null, null, null)
         game_tv_dh_money.text = if (type == 1) data.mizuan else data.pdou
+        // Kept in both modes, because the header shows pdou only in type 2.
+        mPdou = data.pdou.toString()
         mAdapter.setDhData(type, data.items)
         if (sul) {
             showNoPop()
@@ -138,41 +146,63 @@
         }
     }
 
-    // style 1 is the confirm dialog for data. Any other style is the failure dialog for message,
-    // with the cancel button and divider hidden so only OK remains.
-    private fun showPop(data: GameDhItem?, style: Int, message: String) {
+    // The dialog for a tapped row. Type 1 always asks for confirmation. In type 2 a row that costs
+    // more than mPdou goes to showShortPop, and any other row is confirmed with the P beans left
+    // afterwards. If either amount is not a number, only the plain question is asked and the
+    // server decides.
+    private fun showConfirmPop(data: GameDhItem) {
+        if (type == 1) {
+            showPop("确认使用 \n\n${data.desc}", "兑换", true) {
+                loadDh(data.key.toString())
+            }
+            return
+        }
+        val price = data.price.toString().toBigDecimalOrNull()
+        val balance = mPdou?.toBigDecimalOrNull()
+        val left = if (price == null || balance == null) null else balance - price
+        if (left != null && left.signum() < 0) {
+            showShortPop(data, left.negate().toPlainString())
+            return
+        }
+        val tail = if (left == null) "" else "\n\n兑换后剩余${left.toPlainString()}P豆"
+        showPop("确认使用 \n\n${data.price}P豆兑换${data.name}$tail", "兑换", true) {
+            loadDh(data.id.toString())
+        }
+    }
+
+    // lack is the number of P beans missing for data. OK switches to the P tab and posts nothing.
+    private fun showShortPop(data: GameDhItem, lack: String) {
+        showPop("P豆不足 \n\n兑换${data.name}还差${lack}P豆", "去兑换P豆", true) {
+            // A click reports the new tab once. RadioGroup.check would report the old tab first
+            // and request the gift list again.
+            findViewById<View>(R.id.game_rb_dh_p).performClick()
+        }
+    }
+
+    // On failure in type 1, OK offers recharge and opens the wallet recharge route. In type 2 it
+    // only closes the popup.
+    private fun showFailPop(message: String) {
+        showPop("兑换失败 \n\n${message}", if (type == 1) "去充值" else "知道了", false) {
+            if (type == 1) {
+                RouterJump.goJump("/mine/WalletRechargeActivity")
+            }
+        }
+    }
+
+    // Builds and shows the dialog. Without hasCancel the cancel button and divider are hidden, so
+    // only OK remains. OK runs onOk and then closes the popup.
+    private fun showPop(text: String, okText: String, hasCancel: Boolean, onOk: () -> Unit) {
         val inflate = LayoutInflater.from(this).inflate(R.layout.pop_game_dh_dialog, null)
-        val content = inflate.findViewById<TextView>(R.id.pop_tv_content)
-        if (style == 1) {
-            content.text = if (type == 1) {
-                "确认使用 \n\n${data?.desc}"
-            } else {
-                "确认使用 \n\n${data?.price}P豆兑换${data?.name}"
-            }
-        } else {
-            content.text = if (type == 1) {
-                "兑换失败 \n\n${message}"
-            } else {
-                "兑换失败 \n\n${message}"
-            }
-        }
+        inflate.findViewById<TextView>(R.id.pop_tv_content).text = text
         inflate.findViewById<TextView>(R.id.pop_tv_no).text = "再玩一会"
-        // On failure in type 1, OK offers recharge and opens the wallet recharge route. In type 2
-        // it only closes the popup.
-        inflate.findViewById<TextView>(R.id.pop_tv_ok).text = if (style == 1) "兑换" else (if (type == 1) "去充值" else "知道了")
-        inflate.findViewById<TextView>(R.id.pop_tv_no).visibility = if (style == 1) View.VISIBLE else View.GONE
-        inflate.findViewById<View>(R.id.pop_view_line).visibility = if (style == 1) View.VISIBLE else View.GONE
+        inflate.findViewById<TextView>(R.id.pop_tv_ok).text = okText
+        inflate.findViewById<TextView>(R.id.pop_tv_no).visibility = if (hasCancel) View.VISIBLE else View.GONE
+        inflate.findViewById<View>(R.id.pop_view_line).visibility = if (hasCancel) View.VISIBLE else View.GONE
         inflate.findViewById<TextView>(R.id.pop_tv_no).setOnClickListener {
             mDialogPopWindow?.dismiss()
         }
         inflate.findViewById<TextView>(R.id.pop_tv_ok).setOnClickListener {
-            if (style == 1) {
-                loadDh(if (type == 1) data?.key.toString() else data?.id.toString())
-            } else {
-                if (type == 1) {
-                    RouterJump.goJump("/mine/WalletRechargeActivity")
-                }
-            }
+            onOk()
             mDialogPopWindow?.dismiss()
         }
         mDialogPopWindow = CustomPopWindow.PopupWindowBuilder(this).setView(inflate)
@@ -201,10 +231,10 @@
 
     override fun providerVMClass(): Class<GameViewModel>? = GameViewModel::class.java
 
-    // Any child click in a row opens the confirm dialog for that row's item. The message is empty
-    // because style 1 does not read it.
+    // Any child click in a row opens the dialog for that row's item. showConfirmPop decides between
+    // the confirm and the shortage popup.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = adapter?.getItem(position)
-        showPop(data as GameDhItem, 1, "")
+        showConfirmPop(data as GameDhItem)
     }
 }
